Archives built by zipFiles are always flat: every file under the source folder is stored under its bare name. Two files called the same in different subfolders make the zip fail with a duplicate-entry error, and empty folders are lost. unzipFiles has a matching gap: a nested file entry can only be written if an earlier directory entry already created its folder. Callers need a way to zip a folder tree with its layout intact and unpack it again. Existing callers must keep today's flat archives.

Today zipFiles collects every regular file under srcDir through populateFilesList, which stores absolute paths. It then names each ZipEntry with RestUtil.getFileName, which keeps only the text after the last platform separator. A source tree holding a/x.txt and b/x.txt therefore produces two entries both called "x.txt". ZipOutputStream rejects the second putNextEntry with a ZipException whose message is "duplicate entry: x.txt". The catch block turns that into a CloudApplicationAdapterException carrying the same text, so the whole zip fails. Even without clashes, the folder structure is gone, and an empty subfolder never reaches the archive because only files are listed.

The unpacking side has a matching gap. The comment in unzipFiles says so directly: extractFile creates no parent directories, so a nested file entry can only be written if its folder already exists. A directory entry only gets dir.mkdir(), which creates one level. Take an archive containing just "a/x.txt" with no "a/" entry, which many zip tools produce. new FileOutputStream throws a FileNotFoundException for the missing parent, closeEntry runs in the finally block, and the exception escapes. The same happens for "a/b/" before "a/", because mkdir does not create "a". Once zipFiles can keep folders, unzipFiles has to be able to read such archives back.

Simply changing zipFiles to always keep relative paths is not an option. The archive zipFiles builds is probably read back as bytes through getBytesFromZip and handed on to something that expects today's flat names. Existing round trips through zipFiles and unzipFiles also expect files to land directly in the target folder. So the flat layout stays the default. The two-argument zipFiles becomes a thin delegate to a new three-argument form with preserveDirectories set to false, and only callers that ask for it get the new layout. The method name and the boolean must be public because callers choose the mode.

For the folder-preserving mode I need an entry name for every path, not just a file name. I also want folders as entries of their own so empty ones survive. populateFilesList only yields file paths, and its contract, that anything not a file is recursed into, suits the flat mode as it is, so I leave it alone. A second walker, populateEntriesList, fills two parallel lists. One holds the name each entry gets in the archive. The other holds the absolute source path, or null for a folder entry. A folder is added before its contents, so the archive lists "a/" ahead of "a/x.txt". Something that is neither a file nor a directory is skipped rather than recursed into. A null from listFiles ends that branch, as before.

The flat mode fills the same two lists. It calls populateFilesList as before and derives each name with getFileName. That keeps a single copy loop and keeps the flat behaviour identical, including the duplicate-entry failure. getFileName still logs the same message per file. The only difference is that those log lines now appear while the list is built rather than inside the copy loop.

To compute relative names I considered File.toURI().relativize. It quietly depends on toURI appending a slash only for directories that exist, and it round-trips through URI encoding, which makes the behaviour harder to read. Plain string handling is clearer. getRelativeEntryName takes the absolute path of the root, adds a separator unless the root already ends in one (the filesystem root), and checks that the file's absolute path starts with that prefix. It then returns the rest with File.separatorChar replaced by '/', since zip entry names use forward slashes on every platform. The walker always passes children obtained from listFiles on a folder under the root, so the prefix check should never fail. If it somehow does, an IOException with a clear message is better than a wrong name, and the existing catch turns it into the adapter exception like any other I/O failure.

zipFiles passes srcDir.getAbsoluteFile() as the root, so a relative srcDir such as "src" or "." behaves the same as an absolute one. For "." the root becomes "<cwd>/." and the children are "<cwd>/./a", which still match the prefix.

The copy loop switches from iterating file paths to iterating indexes over both lists. For a folder entry it calls putNextEntry with the name ending in '/' and copies nothing. For a file it opens the stream and copies in BYTE_SIZE chunks as before. I reset fis to null at the start of every iteration. Without that, a folder entry's finally block would hand the previous file's already-closed stream to safeClose again. That is harmless, but it makes the cleanup misleading to read. The finally comment gets its wording adjusted to say entries rather than files.

The archive is still listed before the output stream creates it, so the new zip is never part of its own input in either mode. A stale archive of the same name left in srcDir by an earlier run is listed in both modes, exactly as today. I am deliberately not touching that here.

On the unpacking side, a file entry now gets its parent folder created with mkdirs before extractFile runs. If the parent is still not a directory afterwards, for example because a plain file of that name is in the way, I throw an IOException naming the entry. Today that case also ends in an IOException, the FileNotFoundException from the stream constructor, so callers only see a clearer message. A directory entry now uses mkdirs instead of mkdir, and failure there stays silent as it is today. The existing placement check on the canonical path still runs before any of this, so no folder is created for an entry that gets rejected. extractFile itself stays as it is, and its doc comment now says the caller prepares the folder. Names from the archive contain '/', and the path is built with File.separator concatenation. java.io.File should accept both separators on Windows as well, which is worth checking in a test there.

Two examples show the difference. For srcDir holding a/x.txt and b/x.txt, zipFiles(srcDir, "out.zip") still fails with "duplicate entry: x.txt". zipFiles(srcDir, "out.zip", true) writes the entries "a/", "a/x.txt", "b/" and "b/x.txt". The order between a and b follows listFiles and is unspecified. Unzipping that archive into target yields target/a/x.txt and target/b/x.txt. For an archive holding only "a/b/c.txt", the current code fails when opening the output stream. The new code creates target/a/b and writes c.txt, and the extracted-file count is one, so no "File count in zip file is zero" error is raised.

The other unzip behaviours stay as they are. An archive with only "dir/" still creates that folder and then throws "File count in zip file is zero", because directory entries never enter extractedFileList. An entry such as "../evil.txt" is still rejected with the same "Zip entry is outside of the target directory" message before any folder work happens. The flat archive from the two-argument zipFiles unpacks exactly as before, because all its entries are bare names whose parent is destDir, which already exists.

Tests should cover the preserve mode with same-named files in two subfolders and an empty subfolder. They should check the entry names, including the trailing '/', and that a round trip through unzipFiles recreates the tree with the empty folder present. Another test should check that the two-argument form still produces bare names and still fails on the duplicate. Another should unzip an archive with a nested file and no directory entries. The class header comment also needs to mention the two new private helpers and the choice between a flat and a folder-preserving archive. The zipFiles and unzipFiles doc comments need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * names to DataType, serialising DOM nodes to XML text, building the OAuth callback URL from
  * WebLogic domain settings, and zipping, unzipping, downloading and deleting files on disk. The
  * methods hold no shared mutable state; the only static fields are the template pattern and a copy
- * buffer size. The zip helpers call the private extractFile, populateFilesList, getFileName and
- * safeClose* methods. Failures inside cleanup go through logDebug at FINE level on the
+ * buffer size. The zip helpers call the private extractFile, populateFilesList, populateEntriesList,
+ * getRelativeEntryName, getFileName and safeClose* methods; zipFiles can either flatten the source
+ * tree or keep its folder layout. Failures inside cleanup go through logDebug at FINE level on the
  * "oracle.soa.adapter.cloud" logger instead of being rethrown.
  */
 package oracle.cloud.connector.rest.util;
@@ -335,9 +336,10 @@
     }
     
     /**
-     * Extracts every entry of zipFile under destDir, creating destDir and its parents if absent;
-     * it throws IOException if the archive holds no file entries, even when it holds directory
-     * entries.
+     * Extracts every entry of zipFile under destDir, creating destDir and its parents if absent,
+     * together with every folder a nested entry needs, so archives built with their folder layout
+     * kept unpack whether or not they carry directory entries. It throws IOException if the
+     * archive holds no file entries, even when it holds directory entries.
      */
     public static void unzipFiles(File destDir, String zipFile) throws IOException {
         Logger utilLogger = Logger.getLogger("oracle.soa.adapter.cloud");
@@ -367,14 +369,22 @@
                     if (!entryPath.equals(destPath) && !entryPath.startsWith(destPath + File.separator)) {
                         throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
                     }
-                    // extractFile creates no parent directories, so a nested file entry can only
-                    // be written if its folder exists already, for example from an earlier
-                    // directory entry.
+                    // Folders are created on demand, so a nested file entry is written even when
+                    // the archive has no directory entry for its folder or lists that entry later.
                     if (!entry.isDirectory()) {
+                        File parent = new File(filePath).getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            parent.mkdirs();
+                            if (!parent.isDirectory()) {
+                                throw new IOException("Could not create the folder for zip entry: " + entry.getName());
+                            }
+                        }
                         extractFile(zipIn, filePath, extractedFileList);
                     } else {
+                        // mkdirs also creates missing outer folders, for example "a/" when "a/b/"
+                        // comes first.
                         File dir = new File(filePath);
-                        dir.mkdir();
+                        dir.mkdirs();
                     }
                 } finally {
                     // closeEntry runs in finally so the stream is positioned at the next entry
@@ -402,7 +412,8 @@
     
     /**
      * Copies the current entry's bytes to filePath in 6 KB chunks; ZipInputStream.read returns -1
-     * at the end of the current entry, not the whole archive.
+     * at the end of the current entry, not the whole archive. The caller creates the folder that
+     * holds filePath beforehand.
      */
     private static void extractFile(ZipInputStream zipIn, String filePath, ArrayList<String> extractedFileList) throws IOException {
 
@@ -421,37 +432,71 @@
     /**
      * Builds srcDir/zipFileName from every regular file under srcDir, recursively, at best
      * compression, and returns that File; IOExceptions surface as CloudApplicationAdapterException
-     * with the same message.
+     * with the same message. Each file is stored under its bare name, so the archive is flat and two
+     * files with the same name in different folders make it fail with a duplicate entry; use the
+     * three-argument form to keep the folder layout.
      */
     public static File zipFiles(File srcDir, String zipFileName) throws CloudApplicationAdapterException {
+        return zipFiles(srcDir, zipFileName, false);
+    }
+
+    /**
+     * Builds srcDir/zipFileName from every regular file under srcDir, recursively, at best
+     * compression, and returns that File; IOExceptions surface as CloudApplicationAdapterException
+     * with the same message. With preserveDirectories false each file is stored under its bare name,
+     * exactly as the two-argument form does. With preserveDirectories true each file is stored under
+     * its path relative to srcDir with '/' separators, and every folder below srcDir gets its own
+     * entry ending in '/', so same-named files in different folders and empty folders both survive
+     * a round trip through unzipFiles.
+     */
+    public static File zipFiles(File srcDir, String zipFileName, boolean preserveDirectories)
+        throws CloudApplicationAdapterException {
         Logger utilLogger = Logger.getLogger("oracle.soa.adapter.cloud");
         File zippedFile = new File(srcDir, zipFileName);
         if(utilLogger.isLoggable(Level.FINE)){
             utilLogger.fine(" zipping files.. " + "\n");
         }
         try {
+            // entryNames and filesListInDir run in parallel: the name each entry gets in the archive
+            // and the absolute path its bytes come from, or null for a folder entry.
+            List<String> entryNames = new ArrayList<String>();
             List<String> filesListInDir = new ArrayList<String>();
             // Files are listed before the output stream creates the zip, so the new archive is not
             // in its own input list.
-            populateFilesList(srcDir, filesListInDir);
+            if (preserveDirectories) {
+                File rootDir = srcDir.getAbsoluteFile();
+                populateEntriesList(rootDir, rootDir, entryNames, filesListInDir);
+            } else {
+                populateFilesList(srcDir, filesListInDir);
+                for (String filePath : filesListInDir) {
+                    entryNames.add(RestUtil.getFileName(filePath));
+                }
+            }
             FileOutputStream fos = new FileOutputStream(zippedFile.getAbsolutePath());
             ZipOutputStream zos = new ZipOutputStream(fos);
             zos.setLevel(Deflater.BEST_COMPRESSION);
             FileInputStream fis = null;
             try {
-                for (String filePath : filesListInDir) {
+                for (int i = 0; i < entryNames.size(); i++) {
+                    String filePath = filesListInDir.get(i);
+                    // fis is reset for every entry, so a folder entry never closes the stream of
+                    // the file before it a second time.
+                    fis = null;
                     try {
-                    	ZipEntry ze = new ZipEntry(RestUtil.getFileName(filePath));
+                        ZipEntry ze = new ZipEntry(entryNames.get(i));
                         zos.putNextEntry(ze);
-                        fis = new FileInputStream(filePath);
-                        byte[] buffer = new byte[BYTE_SIZE];
-                        int len;
-                        while ((len = fis.read(buffer)) > 0) {
-                            zos.write(buffer, 0, len);
+                        // A folder entry carries no data; only file entries copy bytes.
+                        if (filePath != null) {
+                            fis = new FileInputStream(filePath);
+                            byte[] buffer = new byte[BYTE_SIZE];
+                            int len;
+                            while ((len = fis.read(buffer)) > 0) {
+                                zos.write(buffer, 0, len);
+                            }
                         }
                     } finally{
-                        // Each entry and its input stream are closed after every file whether or
-                        // not copying succeeded; close failures are logged, not thrown.
+                        // Each entry and its input stream, if any, are closed after every entry
+                        // whether or not copying succeeded; close failures are logged, not thrown.
                         safeCloseEntry(zos);
                         safeClose(fis);
                     }                   
@@ -489,6 +534,44 @@
     }
 
     /**
+     * Walks dir depth-first for the folder-preserving form of zipFiles. A regular file adds its
+     * name relative to rootDir and its absolute path; a folder adds its relative name ending in '/'
+     * and null, ahead of its own contents, so empty folders are kept. Anything that is neither a
+     * file nor a folder is skipped, and listFiles returning null ends that branch.
+     */
+    private static void populateEntriesList(File rootDir, File dir, List<String> entryNames,
+                                            List<String> filesListInDir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    entryNames.add(getRelativeEntryName(rootDir, file));
+                    filesListInDir.add(file.getAbsolutePath());
+                } else if (file.isDirectory()) {
+                    entryNames.add(getRelativeEntryName(rootDir, file) + "/");
+                    filesListInDir.add(null);
+                    populateEntriesList(rootDir, file, entryNames, filesListInDir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns file's path below rootDir with every platform separator turned into '/', as zip entry
+     * names require; for rootDir "/tmp/src" the file "/tmp/src/a/x.txt" gives "a/x.txt". Both are
+     * compared by absolute path, and a file outside rootDir is reported as an IOException.
+     */
+    private static String getRelativeEntryName(File rootDir, File file) throws IOException {
+        String rootPath = rootDir.getAbsolutePath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        String filePath = file.getAbsolutePath();
+        if (!filePath.startsWith(prefix)) {
+            throw new IOException("File is not under the source directory: " + filePath);
+        }
+        return filePath.substring(prefix.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
      * Each safeClose* and safeCloseEntry accepts null and logs, rather than throws, any
      * IOException, so cleanup in finally blocks cannot hide the original exception.
      */
@@ -569,7 +652,8 @@
 
     /**
      * Returns the text after the last platform separator, e.g. "/tmp/src/a/x.txt" gives "x.txt"; a
-     * path with no separator is returned unchanged.
+     * path with no separator is returned unchanged. Only the flat form of zipFiles names entries
+     * this way.
      */
     private static String getFileName(String filePath) {
         Logger utilLogger = Logger.getLogger("oracle.soa.adapter.cloud");
